The Lane Config screen splits the ports among its tabs by whole division, so when the port count is not a multiple of the tab count, the last ports get no tab and cannot be configured. For example, ten ports over three tabs show only ports 1 to 9. A tab count of zero fails with a bare arithmetic error. The screen should place every port in exactly one tab and keep the tabs as even as possible. It should reject a tab count below one, or more tabs than ports, with a clear message. A tab holding a single port should be titled "Port N". Today's even splits must keep their current tabs and titles.

The constructor builds one LaneAddressingTab per tab. It computes portsPerTab as ports / numberOfTabs, and tab number tab gets the half-open range from tab * portsPerTab to that value plus portsPerTab. That works only when the division is exact. Integer division drops the remainder, and nothing ever hands those leftover ports to a tab. With ten ports and three tabs, portsPerTab is 3 and the tabs cover indexes 0–3, 3–6 and 6–9. Their titles are "Ports 1-3", "Ports 4-6" and "Ports 7-9", and port 10 has no rows at all. Its addresses can't be edited, and the shared DuplicateAddressValidator never sees it through this screen.

The same division also means a numberOfTabs of 0 throws an ArithmeticException from deep inside the constructor. A call with more tabs than ports gives portsPerTab of 0 and a row of tabs titled like "Ports 1-0". Both are caller mistakes, and the screen should reject them with an IllegalArgumentException whose message states the values. It should not build a broken panel or fail with a divide-by-zero. I put both checks before setLayout so nothing is half built when they fire. Checking ports < numberOfTabs once numberOfTabs is known to be at least one also covers zero or negative port counts.

For the split itself I want contiguous ranges whose sizes differ by at most one, and I give the spare ports to the first tabs. Two other options suggest themselves. One is to put the whole remainder on the last tab, which for ten ports over four tabs would give sizes 2, 2, 2, 4 instead of 3, 3, 2, 2. The other is to round portsPerTab up, which can leave the last tab short or even empty: seven ports over four tabs rounded up to two per tab uses only ports 1–6 in the first three tabs and leaves one port for the fourth, and eight over five would leave an empty tab. Spreading the remainder over the front tabs avoids both problems.

The start of a tab can be written as a closed form: the base size times the tab number, plus min(tab, ports % numberOfTabs). Each of the first extra tabs has pushed every later start on by one. Evaluated at tab == numberOfTabs, this gives base * numberOfTabs + extra, which is exactly ports. So the end of each tab is simply the start of the next one. I put this in a small private static helper and call it for tab and tab + 1. The ranges then tile the whole port range with no gaps or overlaps by construction, and I don't need a running counter that could drift.

Checking with values: ten ports over three tabs gives base 3 and extra 1. The starts are 0, 4, 7 and 10, so the ranges are 0–4, 4–7 and 7–10, titled "Ports 1-4", "Ports 5-7" and "Ports 8-10". Twelve ports over two tabs, as the card screen passes today with what is probably a twelve-port constant, gives base 6 and extra 0. The starts are 0, 6 and 12, so the tabs are 0–6 and 6–12, titled "Ports 1-6" and "Ports 7-12". That is the same as now, so the existing caller and test keep their tabs and titles.

Titles need a small addition. Once uneven splits are allowed, a tab can hold a single port, for example five ports over four tabs gives 2, 1, 1, 1. The current pattern would title those "Ports 3-3". A second helper builds the title. It returns "Port N" when the range holds one port and the existing "Ports first-last" form otherwise, so every multi-port title is unchanged.

The exclusive upper bound passed to LaneAddressingTab keeps its present meaning, as the existing comment about "port indexes 6 to 12, shown as ports 7-12" says. I extend that comment with the ten-over-three example so the uneven case is recorded. The Javadoc needs updating too. The class comment talks about "per share of the ports" and should say the shares differ by at most one. The numberOfTabs parameter should state its bounds, and the constructor gets an @throws line for the new exception. LaneAddressingTab itself needs no change, since it already takes an arbitrary first and last index.

One more thing: portsPerTab disappears as a local. The loop now works only with the computed start and end indexes, so no stale per-tab size stays around to be misused.

Tests should pin down several cases. Twelve ports over two tabs should still give exactly "Ports 1-6" and "Ports 7-12". Ten over three should give "Ports 1-4", "Ports 5-7" and "Ports 8-10". Five over four should give a first title of "Ports 1-2" followed by "Port 3", "Port 4" and "Port 5". Both numberOfTabs of 0 and more tabs than ports should throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * The Lane Config screen: a description above one LaneAddressingTab per share of the ports (two
  * tabs of twelve ports give "Ports 1-6" and "Ports 7-12"), all checked by one
- * DuplicateAddressValidator.
+ * DuplicateAddressValidator. Every port lands in exactly one tab; when the ports do not divide
+ * evenly the first tabs take one port more (three tabs of ten ports give "Ports 1-4", "Ports 5-7"
+ * and "Ports 8-10"), and a tab holding a single port is titled "Port N".
  */
 public class LaneAddresingTabbedPanel extends JPanel {
 
@@ -26,7 +28,8 @@
 	 * @param owner
 	 *            the owner panel
 	 * @param numberOfTabs
-	 *            the number of tabs the ports are shared among
+	 *            the number of tabs the ports are shared among, at least 1 and at most the number of
+	 *            ports
 	 * @param ports
 	 *            the number of ports
 	 * @param lanesPerPort
@@ -47,11 +50,20 @@
 	 *            the column headers
 	 * @param description
 	 *            the text above the tabs
+	 * @throws IllegalArgumentException
+	 *             if there is no tab, or more tabs than ports
 	 */
 	public LaneAddresingTabbedPanel(final MTGenericPanelInterface owner, final int numberOfTabs, final int ports,
 		final int lanesPerPort, final Key[] laneAddressGroupKey, final Key[] ipAddressKey, final Key[] subnetMaskKey,
 		final Key[] gatewayKey, final Key streamBandwidthModeKey, final Key redundancyModeKey, final String[] headerNames,
 		final String description) {
+
+		if (numberOfTabs < 1) {
+			throw new IllegalArgumentException("The number of tabs must be at least 1, got " + numberOfTabs);
+		}
+		if (ports < numberOfTabs) {
+			throw new IllegalArgumentException("Cannot share " + ports + " ports among " + numberOfTabs + " tabs");
+		}
 
 		setLayout(new MTGridLayout(100, 100));
 		final JLabel descriptionLabel = new JLabel(description, SwingConstants.CENTER);
@@ -61,15 +73,48 @@
 		final JTabbedPane tabs = new JTabbedPane();
 		tabs.setFont(GuiUtils.FONT_PLAIN);
 		final DuplicateAddressValidator duplicateValidator = new DuplicateAddressValidator();
-		final int portsPerTab = ports / numberOfTabs;
 		for (int tab = 0; tab < numberOfTabs; tab++) {
-			// Tab 1 of two over twelve ports takes port indexes 6 to 12, shown as ports 7-12.
-			final int portFirstIndex = tab * portsPerTab;
-			final int portLastIndex = portFirstIndex + portsPerTab;
-			tabs.addTab("Ports " + (portFirstIndex + 1) + "-" + portLastIndex, new LaneAddressingTab(owner,
+			// Tab 1 of two over twelve ports takes port indexes 6 to 12, shown as ports 7-12. With ten
+			// ports over three tabs the first tab takes the spare port: ports 1-4, 5-7 and 8-10.
+			final int portFirstIndex = firstPortIndex(tab, numberOfTabs, ports);
+			final int portLastIndex = firstPortIndex(tab + 1, numberOfTabs, ports);
+			tabs.addTab(tabTitle(portFirstIndex, portLastIndex), new LaneAddressingTab(owner,
 				duplicateValidator, lanesPerPort, portFirstIndex, portLastIndex, laneAddressGroupKey, ipAddressKey,
 				subnetMaskKey, gatewayKey, streamBandwidthModeKey, redundancyModeKey, headerNames));
 		}
 		add(tabs, new MTGridLayoutConstraint(6, 0, 94, 100));
 	}
+
+	/**
+	 * Gives the index of the first port of a tab. The first (ports % numberOfTabs) tabs hold one port
+	 * more than the others, so for tab == numberOfTabs this gives ports, the end of the last tab.
+	 *
+	 * @param tab
+	 *            the tab index, from 0 to numberOfTabs
+	 * @param numberOfTabs
+	 *            the number of tabs the ports are shared among
+	 * @param ports
+	 *            the number of ports
+	 * @return the index of the first port of the tab
+	 */
+	private static int firstPortIndex(final int tab, final int numberOfTabs, final int ports) {
+		return tab * (ports / numberOfTabs) + Math.min(tab, ports % numberOfTabs);
+	}
+
+	/**
+	 * Gives the title of the tab holding the port indexes from portFirstIndex up to, not including,
+	 * portLastIndex.
+	 *
+	 * @param portFirstIndex
+	 *            the index of the first port of the tab
+	 * @param portLastIndex
+	 *            the index after the last port of the tab
+	 * @return "Port N" for a single port, "Ports N-M" otherwise
+	 */
+	private static String tabTitle(final int portFirstIndex, final int portLastIndex) {
+		if (portLastIndex - portFirstIndex == 1) {
+			return "Port " + portLastIndex;
+		}
+		return "Ports " + (portFirstIndex + 1) + "-" + portLastIndex;
+	}
 }
